The walk through the app's screens lives almost entirely in one long loop inside `run()`. It builds each screen, settles it, prints it, handles whatever dialog is showing and then reads the next intent, all in a single block of nested ifs. The helpers also keep re-fetching the same shadows and re-casting the same view.

I'd like the walk's steps to read separately: showing a screen, answering the consent dialog, and moving on. The printed output, its order and the stopping rules must stay exactly as they are. This makes the start command easier to follow and to extend when another dialog needs answering.

Today `run()` resolves the launch intent and then loops. Each pass loads the activity class from the intent's component, builds it with `setup()`, settles it, prints "== " plus the simple name and the decor view's texts, then checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints "-- dialog" and its texts. If it is a `PrivacyDialog`, it also prints "-- agree", clicks the yes button and settles again. Finally it reads `shadowOf(activity).getNextStartedActivity()`. The work is correct, but three different jobs are interleaved in one loop body. The dialog part sits two ifs deep, so the loop's own shape (launch, respond, follow) is hard to see.

I want the loop body to show only that shape. I'll pull the first part into a private `show(Intent)` that returns the settled, printed activity. The dialog part goes into a private `answerDialog(Activity)`. The loop becomes three statements: show the screen, answer its dialog, take the next started intent. I keep the "Consumes the queued intent" comment next to that last line, because that is still where the loop ends. The comments on `asSubclass`, on `setup`, on the latest dialog and on settling again move with their code into the helpers, and they stay true there.

In `answerDialog` I turn the outer condition into an early return. The method returns when the dialog is null or not showing. That is the exact negation of `dialog != null && dialog.isShowing()`, so a null or dismissed dialog still prints nothing. The inner `PrivacyDialog` check stays as a nested if, because "-- dialog" must still print for any showing dialog, not only the consent one. The method settles with the same activity the loop later asks for its next intent. So the agree click's started intent is still queued before `getNextStartedActivity` runs, as before.

I considered folding the dialog check into `show` so one method does a whole screen. I keep them apart on purpose. The task is to make answering a dialog its own step, and a second kind of dialog would then be a change to one small method. I also considered making `show` return the intent instead of the activity. That would hide the only place the loop's exit condition is computed, so the loop keeps that line.

`show` declares `throws Exception`, because `Class.forName` throws a checked `ClassNotFoundException` and `settle` throws `InterruptedException`. `run()` already declares `throws Exception`, so nothing changes for the runner. `answerDialog` only needs `throws InterruptedException` for its call to `settle`. Both helpers are static like `settle` and `print`, since they touch no instance state.

`settle` calls `shadowOf(activity)` and `shadowOf(Looper.getMainLooper())` on every round of a loop of up to 100 rounds. Each call returns the same shadow for the same object. I fetch both once before the loop into a `ShadowActivity` and a `ShadowLooper`. That needs two imports from `org.robolectric.shadows`, a package the file already imports `ShadowDialog` from. The loop condition still runs `i < 100` first and then `peekNextStartedActivity() == null`. The body still idles 100 ms of looper time and sleeps 20 ms, so the roughly 10 s cap and the peek-not-consume behaviour stay the same.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice. I bind the `ViewGroup` once to a local for the child loop. For text views I read `getText()` once into a `CharSequence` and test its length. I split the emptiness test into its own if inside the `instanceof` check. A non-text view or an empty text still prints nothing. The truncation is unchanged: more than 60 characters becomes the first 60 followed by "…". The comment about a 61-character text stays above it.

Take a label reading "Chapter\nOne". Today it prints as "  Chapter One", and it still does, because the newline is replaced by a space before the length test in both versions. Take a 61-character text: it prints its first 60 characters and "…" before and after. A run whose launcher starts a screen that shows the consent dialog prints "== " and the screen name, its texts, "-- dialog", the dialog texts and "-- agree", in that order. After the change the order is the same, because `show` prints the header and screen texts before `answerDialog` runs.

One edge case needs checking. The latest dialog can belong to an earlier screen, and the old code would still print it if it were showing. `answerDialog` reads the same global `getLatestDialog()` with the same showing check, so that behaviour carries over unchanged. If the manifest has no launcher, the intent is null and the loop never runs, exactly as before.

This class is a start command, not a test, so nothing asserts on its output. The way to confirm the change is to compare the printed walk before and after on the same stub server. It should match line for line, including the "-- agree" marker and the screen that follows the consent dialog.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -62,41 +64,55 @@
         // loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            // Loads the class named by the intent's component. asSubclass throws if that class is
-            // not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives create, start, resume and visible, as the system would before the
-            // screen is shown.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            settle(activity);
-            System.out.println("== " + screen.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // Returns the latest dialog created during the run, which is not necessarily from this
-            // screen. The isShowing check skips dismissed ones.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
-                if (dialog instanceof PrivacyDialog) {
-                    System.out.println("-- agree");
-                    dialog.findViewById(com.haitang.literature.library.R.id.yes).performClick();
-                    // Settles again so that whatever the agree click starts is queued before the
-                    // next intent is read.
-                    settle(activity);
-                }
-            }
+            Activity activity = show(intent);
+            answerDialog(activity);
             // Consumes the queued intent. A null result ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    /** Builds the screen the intent names, lets it settle and prints its texts under its name. */
+    private static Activity show(Intent intent) throws Exception {
+        // Loads the class named by the intent's component. asSubclass throws if that class is
+        // not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives create, start, resume and visible, as the system would before the
+        // screen is shown.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle(activity);
+        System.out.println("== " + screen.getSimpleName());
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Prints a showing dialog and, if it is the PrivacyDialog, agrees to it and settles again. */
+    private static void answerDialog(Activity activity) throws InterruptedException {
+        // Returns the latest dialog created during the run, which is not necessarily from this
+        // screen. The isShowing check skips dismissed ones.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("-- dialog");
+        print(dialog.getWindow().getDecorView());
+        if (dialog instanceof PrivacyDialog) {
+            System.out.println("-- agree");
+            dialog.findViewById(com.haitang.literature.library.R.id.yes).performClick();
+            // Settles again so that whatever the agree click starts is queued before the
+            // next intent is read.
+            settle(activity);
+        }
+    }
+
     /** Runs the main looper, clock included, until the screen starts another or about 10 s pass. */
     private static void settle(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs at most 100 rounds of 100 ms of looper time, about 10 s of simulated clock. peek
         // leaves the started intent queued for getNextStartedActivity. The 20 ms real sleep gives
         // background threads time to post their results.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
@@ -107,15 +123,19 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            // A text of 61 characters prints as its first 60 followed by an ellipsis. Newlines
-            // were already flattened to spaces.
-            System.out.println("  " + (text.length() > 60 ? text.substring(0, 60) + "…" : text));
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                String text = shown.toString().replace('\n', ' ');
+                // A text of 61 characters prints as its first 60 followed by an ellipsis. Newlines
+                // were already flattened to spaces.
+                System.out.println("  " + (text.length() > 60 ? text.substring(0, 60) + "…" : text));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
